The vehicle authorization sheet ends in silence for the screen that opened it. When the user backs out with the sheet's own back button, or closes the sheet by swiping it away or using system back, nothing says that the wait was abandoned. A denial only reaches the shared view model as an error.

Let the opening screen learn how the sheet ended: accepted, denied or cancelled by the user, with one answer per showing. It can then react to each case properly. Screens that do not ask for the outcome should notice no difference, and rotation must not count as cancelling.

The sheet has three ways to end, and the present code treats them unevenly. Acceptance stores several values on the shared view model and navigates on. Denial dismisses the sheet and calls notifyError on that same view model. The back button only calls dismiss(), so a user who gives up leaves no trace. Closing the sheet by a swipe or by system back has no handling in these lines either. An opener that wants to offer a retry, or clear a pending state, cannot tell that the user walked away.

The cause is that no channel leads from the sheet back to whoever opened it. The view model is shared across the activity, so notifyError is a broad signal: it carries no argument, and it cannot say that this particular sheet was denied. Calling it on cancel as well would be wrong, because backing out is not an error and existing observers would probably start showing one.

I could put an outcome field on the view model, but that reaches outside this class, and the value would outlive the sheet, so someone would have to reset it for the next showing. The fragment result mechanism fits better. It lives in the fragment library already in use here, hands a result over once, and waits for a started listener. I add a small enum for the three endings and a companion function that registers a listener and turns the stored name back into the enum, so openers never handle the raw keys. An opener passes its fragment manager and a lifecycle owner, and the manager has to be the one that hosts the sheet. For a screen in the same navigation host that is probably its parentFragmentManager; a screen nested deeper has to use its parent's.

For cancellation the tempting hook is onDismiss, since it covers every closing in one place. It covers too much: it also runs after a denial, and the dialog can be torn down during a configuration change without the user choosing anything. onCancel runs only when the user cancels the dialog, which is the meaning I want. A direct dismiss() does not pass through onCancel, so the back button has to report for itself just before it dismisses.

One answer per showing needs a guard. dismiss() schedules its work, so a denial could still arrive in the short gap after the back button is pressed, and acceptance could probably run more than once if the vehicle data is emitted again. A boolean on the fragment lets the first outcome through and drops later ones. It guards only the report. The existing navigation, dismissal and notifyError calls run exactly as often as before, because changing them is a separate question. A sheet recreated after rotation starts with the flag cleared, which is right, since a sheet that was merely rotated has reported nothing.

Order matters because a started listener is called synchronously. On acceptance I report after vehicleDetails is stored and before navigateToEnrollmentLegal(), so a listener that reads the view model finds it filled. On denial I report before dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to use. That means the listener runs before notifyError, and the comment there has to describe the new sequence. It also means the sheet may still be the current destination when the listener runs, so an opener should avoid navigating directly from inside it. The comment on the listening function says so.

Take a user who taps the back button. Under the present lines the click handler calls dismiss() and the opener hears nothing. Under the new lines the handler first reports CANCELLED, the bundle holds the string "CANCELLED", and a registered opener receives Outcome.CANCELLED before the sheet goes away. If a denial then slips in before the dismissal completes, notifyError still fires as today, but the opener gets no second answer.

Take a plain denial instead. Today the sequence is dismiss() followed by notifyError(). Afterwards it is a report of DENIED, then the same two calls in the same order, so existing observers of the view model see what they see now.

If nobody listens, the fragment manager keeps the latest result under its key until a listener with that key starts. Nothing changes on screen, but a screen that begins listening later on the same manager could receive an answer from an earlier showing. I accept that, because it is how fragment results normally behave, and an opener that registers when its view is created takes its answer as it arrives.

Tests should pin down one outcome for each ending: the back button and a cancelled dialog both give CANCELLED, denial gives DENIED with notifyError still called, and acceptance gives ACCEPTED with the view model already filled. Two more are worth having: recreating the fragment delivers nothing, and a denial straight after the back button leaves the listener with a single CANCELLED.

@@ -8,11 +8,14 @@
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fca.myconnect.alfaromeo.iap.R
@@ -34,6 +37,9 @@
 
     val args: AddNewVehicleContainerFragmentArgs by navArgs()
 
+    // Set by the first outcome, so that the opener gets a single answer per showing.
+    private var outcomeReported = false
+
     /**
      * activityViewModels shares this instance with the hosting activity and its other fragments,
      * so values written here outlive the sheet.
@@ -54,6 +60,8 @@
         // value the reset leaves.
         addNewVehicleViewModel.resetPrivacyConsent()
         mBinding.backBtn.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
         setVehicleBrandImage(VehicleNameHelper.getBrand(args.vehicleDetails))
@@ -101,6 +109,7 @@
         addNewVehicleViewModel.vin = vehicle?.market
         addNewVehicleViewModel.customerName = vehicle?.language
         addNewVehicleViewModel.vehicleDetails = args.vehicleDetails
+        reportOutcome(Outcome.ACCEPTED)
         navigateToEnrollmentLegal()
     }
 
@@ -113,10 +122,52 @@
     }
 
     fun onUserDeniedAuth() {
-        // The sheet dismisses first, then notifyError goes to the shared view model, which stays
-        // alive after this fragment is gone.
+        // The outcome goes out while the sheet is still attached. The sheet then dismisses, and
+        // notifyError goes to the shared view model, which stays alive after this fragment is gone.
+        reportOutcome(Outcome.DENIED)
         dismiss()
         addNewVehicleViewModel.notifyError()
     }
 
+    /**
+     * Runs when the user closes the sheet by swiping it away, tapping outside it or using system
+     * back. Rotation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /** The ways in which the sheet can end. */
+    enum class Outcome { ACCEPTED, DENIED, CANCELLED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "authorize_vin_outcome_request"
+        private const val OUTCOME_KEY = "authorize_vin_outcome"
+
+        /**
+         * Calls onOutcome when the sheet ends. fragmentManager must be the one that hosts the
+         * sheet. The sheet may still be the current destination when onOutcome runs, so do not
+         * navigate directly from it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
 }
